Every time a page of the sticker/style pager is created, the adapter inflates a fresh page layout, builds a new grid and layout manager, and then throws the whole view away as soon as the pager destroys that page. Swiping back and forth, and every call to setItems (which rebuilds all pages), therefore repeats the same inflation work. The pager should reuse page views that have gone off screen and let cells move between grids. A reused page must still show its own items, starting from the top, with the same page index and listener as today.

Today instantiateItem inflates R.layout.app_section with no parent and looks up R.id.app_grid. It marks the grid fixed-size, gives it a new seven-column GridLayoutManager and a StyleOptionAdapter over the PageItem's list, then adds the page to the container. destroyItem only removes the view from the container, so the page, its RecyclerView, its layout manager and all the cells the grid inflated become garbage. Nothing built for one page is ever used by the next.

That matters because of how often pages come and go. A ViewPager probably keeps only the neighbours of the current page alive, so swiping across ten pages creates and destroys pages over and over. getItemPosition always returns POSITION_NONE, so setItems destroys and recreates every live page as well. The three activities that use this adapter call setItems when their lists arrive. With three pages alive, each such call costs three full inflations today. It also costs three new grids whose cells all have to be inflated from scratch.

The fix I want is a small pool of detached page views. In destroyItem I remove the view as now, clear the grid's adapter, and push the page onto an ArrayDeque if fewer than MAX_SPARE_PAGES, which is 3, are held. In instantiateItem I poll that deque first. Only when it is empty do I inflate, through a new private helper inflatePage. That helper does the one-time setup: fixed size, the seven-column GridLayoutManager, and a shared RecyclerView.RecycledViewPool. Binding stays in instantiateItem. That means a new StyleOptionAdapter over ((PageItem) this.items.get(position)).items, with the same position and this.listener, whether the view is fresh or reused. The returned object is still the page view, so isViewFromObject needs no change.

Clearing the adapter in destroyItem does two jobs. setAdapter(null) recycles the grid's current cells into the RecycledViewPool, and that pool is shared by every grid. The next page bound can take cells from it instead of inflating its own. It also drops the pooled page's reference to the old adapter and its item list, so a spare page holds nothing of the data it last showed. I considered keeping the old adapter and swapping only its data. But StyleOptionAdapter takes its list and page index in the constructor, and I do not want to depend on setters it may not have. A new adapter per bind keeps the caller contract identical.

A reused grid keeps the layout manager of whatever page it showed last, including its scroll offset. Without care, page 4 could open half-scrolled because page 1 was scrolled when it was destroyed. So after setting the adapter I call scrollToPosition(0), which is harmless on a freshly inflated grid. The cap on spare pages matters too. Without it, a pager with many pages could end up holding a detached view for every page it ever showed. Pages beyond the cap are simply dropped, as all of them are today. The shared cell pool keeps only a bounded number of cells per view type by default. Sharing it is safe only as long as StyleOptionAdapter rebinds everything in its bind step. That is probably the case, but it still has to be checked.

I leave getItemPosition returning POSITION_NONE. Returning real positions would need the adapter to track which PageItem each page came from. The callers also hand setItems new lists, so those objects would probably never match anyway. With the pool in place, POSITION_NONE gets much cheaper, and its comment needs to say that pages are rebound, reusing spare views, rather than rebuilt from nothing. setItems and its javadoc stay as they are. The field names items, listener and context, the constructor and setItems keep their signatures, so the existing calls in the three activities compile unchanged. One import, java.util.ArrayDeque, is needed.

Take an example. The user swipes from page 0 to page 5 and back with one neighbour kept on each side. Today every page that comes into range is a new inflation, so the round trip inflates roughly a dozen page layouts plus all their cells. With the pool, the first few pages are inflated. After that, each destroyItem feeds the deque and the next instantiateItem takes from it, so steady swiping inflates no further page layouts. In a second example, setItems is called with three pages alive. Today that is three inflations. With the change, the pager probably destroys all three first and then instantiates, so the deque holds three pages when the new ones are requested and none are inflated.

There are edge cases to keep in mind. A page taken from the pool has already been removed from its old parent, because destroyItem calls removeView before pushing it, so addView will not fail. The deque is only touched from the pager's callbacks, which run on the main thread, so no locking is needed. If setItems shrinks the list, surplus spare pages just sit in the deque until they are reused, and there are never more than three.

A test should swipe across more pages than the pager keeps alive. It should then check that pages returned by instantiateItem after the first destroyItem are the same view instances that were destroyed. It should also check that each reused grid's adapter reports the page index it was instantiated for, that its first visible item is at position 0, and that no more than three destroyed pages are ever kept.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,12 @@
     public final Context context;
     public List items;
     public final TextSelectListener listener;
+    // Detached page views kept for reuse, so swiping back and forth or calling setItems does not
+    // inflate a fresh page and grid every time. Capped so a long list of pages is not all kept alive.
+    private static final int MAX_SPARE_PAGES = 3;
+    private final ArrayDeque<View> sparePages = new ArrayDeque<>();
+    // One cell pool shared by every page's grid, so cells released by one page can be bound on another.
+    private final RecyclerView.RecycledViewPool cellPool = new RecyclerView.RecycledViewPool();
 
     public SectionPagerAdapter(Context context, ArrayList items, TextSelectListener itemSelectListener) {
         this.context = context;
@@ -35,7 +42,15 @@
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object page) {
-        viewGroup.removeView((View) page);
+        View view = (View) page;
+        viewGroup.removeView(view);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.app_grid);
+        // Dropping the adapter hands the page's cells back to the shared pool and releases the
+        // page's item list until the view is bound to another page.
+        recyclerView.setAdapter(null);
+        if (this.sparePages.size() < MAX_SPARE_PAGES) {
+            this.sparePages.push(view);
+        }
     }
 
     @Override
@@ -46,8 +61,23 @@
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
         Context context = this.context;
-        // The page is inflated without a parent and added by hand. The returned view is the page
-        // key that isViewFromObject compares.
+        // A spare page left by destroyItem is reused when there is one; otherwise a new one is
+        // inflated. The returned view is the page key that isViewFromObject compares.
+        View page = this.sparePages.poll();
+        if (page == null) {
+            page = inflatePage(context);
+        }
+        RecyclerView recyclerView = (RecyclerView) page.findViewById(R.id.app_grid);
+        // Each page gets its own adapter over its PageItem's item list, plus its page index.
+        recyclerView.setAdapter(new StyleOptionAdapter(context, (ArrayList) ((PageItem) this.items.get(position)).items, position, this.listener));
+        // A reused grid keeps the scroll offset of the page it showed last; start at the top.
+        recyclerView.scrollToPosition(0);
+        viewGroup.addView(page);
+        return page;
+    }
+
+    private View inflatePage(Context context) {
+        // The page is inflated without a parent and added by hand in instantiateItem.
         View page = LayoutInflater.from(context).inflate(R.layout.app_section, (ViewGroup) null, false);
         RecyclerView recyclerView = (RecyclerView) page.findViewById(R.id.app_grid);
         // Fixed size tells RecyclerView that adapter changes do not change the grid's own size.
@@ -55,9 +85,7 @@
         // Seven cells per grid row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Each page gets its own adapter over its PageItem's item list, plus its page index.
-        recyclerView.setAdapter(new StyleOptionAdapter(context, (ArrayList) ((PageItem) this.items.get(position)).items, position, this.listener));
-        viewGroup.addView(page);
+        recyclerView.setRecycledViewPool(this.cellPool);
         return page;
     }
 
@@ -69,7 +97,7 @@
     @Override
     public final int getItemPosition(Object page) {
         // POSITION_NONE makes the ViewPager treat every page as gone on notifyDataSetChanged, so
-        // setItems rebuilds all pages from the new list.
+        // setItems rebinds all pages to the new list, reusing spare page views where it can.
         return POSITION_NONE;
     }
 
